The pay button works even when no delivery address has been chosen. A user with no default address can tap pay and an order is posted with no address at all. Paying should need an address first. When none is set, the user should be told, taken to the address list, and payment should carry on once an address is picked there.

Today the tv_order_pay case in OnClick goes straight to the membership expiry check. From there it either calls confirm() or shows the renewal dialog, whose confirm path also ends in confirm(). Nothing on that path looks at addressDefault. addressDefault is null when the default-address call returns no data, and it stays null until the user picks one through the layout row. So the order is probably posted with a null address, and the server would have to reject or repair it. Take a user with no saved address, ConstantAPI.expiryTime of 0, and no coupon. A pay tap today posts the no-coupon variant straight away with an empty address.

I could simply show a toast and stop. But the address list is the only way forward, and the layout case already opens it with ActivityAddressManagement.startActivityForResult(this). So the pay tap should open that same screen and remember that a payment is waiting. To resume from the 2002 result, the pay logic has to be callable from two places. I move the existing expiry and renewal logic out of the switch into a small pay() method and leave it unchanged: the log line, the expiryTime test and the isshowDialogRenew handling stay as they are. The OnClick case then checks addressDefault first and calls pay() only when an address exists.

The pending state is one boolean, payAfterAddress. A pay tap without an address sets it. The 2002 branch clears it and calls pay(), after the new address object is built and displayed. That is the point where addressDefault is known to be non-null. Calling pay() rather than confirm() keeps the renewal offer on this path as well.

The awkward case is a user who opens the picker from the pay tap and then backs out. data may be null, the bundle may be empty, or reading it may throw. In each of these the flag stays set. If the user later taps the address row on purpose, a chosen address should not suddenly place an order. So the layout case clears the flag before opening the picker. A second pay tap without an address simply sets the flag again. The invoice path (2003) never reads the flag. The comment above case 2002 says the branch updates only the address display, which stops being true, so it needs rewording.

With no address and expiryTime 0, a pay tap now shows "请选择收货地址", sets the flag and opens the list. Picking an address fills the address views, clears the flag and runs pay(), which calls confirm() with the picked address. With an address already present, the behaviour is exactly as before. A test should pin down three things: no confirm request goes out while addressDefault is null, a 2002 result with a non-empty bundle after such a tap triggers the membership check, and a 2002 result reached through the layout row does not.

@@ -323,6 +323,9 @@
                 finish();
                 break;
             case R.id.layout:
+                // Opening the address list by hand cancels a payment that was waiting for an
+                // address, so picking one here never places an order by itself.
+                payAfterAddress = false;
                 ActivityAddressManagement.startActivityForResult(this);
                 break;
             case R.id.ll_invoice:
@@ -332,22 +335,38 @@
                 getConfirmOrderCoupon();
                 break;
             case R.id.tv_order_pay:
-                Log.d("login_log","ConstantAPI.expiryTime   = "+ConstantAPI.expiryTime);
-                // Expired membership: offer renewal once, then allow ordering anyway
-                if (ConstantAPI.expiryTime == 0 || UtilsTimeStamp.isMonth(ConstantAPI.expiryTime)) {
-                    confirm();
-                } else {
-                    // The flag is per screen instance, so the renewal dialog is offered on the
-                    // first pay tap only and later taps post the order directly.
-                    if (!isshowDialogRenew) {
-                        isshowDialogRenew = true;
-                        showDialogRenew();
-                    } else {
-                        confirm();
-                    }
-                }
-
+                // An order cannot be posted without a delivery address: send the user to the
+                // address list and carry on paying once one is picked.
+                if (addressDefault == null) {
+                    UtilsToast.showSingleToast_Center("请选择收货地址");
+                    payAfterAddress = true;
+                    ActivityAddressManagement.startActivityForResult(this);
+                    break;
+                }
+                pay();
                 break;
+        }
+    }
+
+    /**
+     * Set by a pay tap made without an address; the address result clears it and resumes paying.
+     */
+    boolean payAfterAddress = false;
+
+    private void pay() {
+        Log.d("login_log","ConstantAPI.expiryTime   = "+ConstantAPI.expiryTime);
+        // Expired membership: offer renewal once, then allow ordering anyway
+        if (ConstantAPI.expiryTime == 0 || UtilsTimeStamp.isMonth(ConstantAPI.expiryTime)) {
+            confirm();
+        } else {
+            // The flag is per screen instance, so the renewal dialog is offered on the
+            // first pay tap only and later taps post the order directly.
+            if (!isshowDialogRenew) {
+                isshowDialogRenew = true;
+                showDialogRenew();
+            } else {
+                confirm();
+            }
         }
     }
 
@@ -702,8 +721,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // This branch reads address fields from the returned "bundle" extra; it updates only
-            // the address display and does not refetch the order.
+            // This branch reads address fields from the returned "bundle" extra; it updates the
+            // address display, does not refetch the order, and resumes a pay tap that was waiting
+            // for an address.
             case 2002:
                 if (data != null) {
                     try {
@@ -731,6 +751,11 @@
                             address = address.replaceAll("null", "");
                             tv_confirm_order_address.setText(address);
                             tv_confirm_order_phone.setText(addressDefault.name + " | " + addressDefault.telephone);
+
+                            if (payAfterAddress) {
+                                payAfterAddress = false;
+                                pay();
+                            }
 
 
                         }
